The project picker dialog forgets what the user has chosen. Whenever the dialog resumes, the selector is handed the project the dialog was opened with, so a choice not yet confirmed is overwritten after a trip to another app or a rotation. Someone who confirms without looking again may assign the wrong project. The dialog should come back with the choice it had when it was paused, including after it has been recreated. If nothing was chosen, it should still start from the project it was opened with. Opening the dialog must work as before.

The trouble sits in onResume. After setting the window size and calling the superclass, it calls initWithProject with project, and project is a getter that reads the fragment arguments on every access. The arguments hold what the dialog was opened with, and choosing something in the selector does not touch them here. The existing comment even says that coming back to the dialog hands the selector the argument project again. That is right for the first resume and wrong for every later one where the user has already chosen something.

Take a dialog opened with a project called Garden. The user chooses Roof, switches to another app before confirming, and returns. Today the second resume calls initWithProject with Garden, so the selector is told to start over from the old value. With the change, the pause records Roof and the next resume passes Roof. If the user had chosen nothing and the selector reported no selection, the recorded value is null and Garden is passed, just as now.

Recreation is the second half of the problem. Say the dialog was opened with no project, the user picks Roof and rotates the device. A new instance comes up through the constructor without arguments, its bundle is restored, and project is null, so today initWithProject gets null. A plain field would not help, because the field dies with the old instance. The choice therefore also has to go into the saved state and be read back in onCreate, which runs well before the first resume of the new instance. Then the call receives Roof.

The obvious shortcut is to call initWithProject only on the first resume. I don't want that: it relies on the embedded selector keeping its own state through pause and recreation, and the present code, which initialises it on every resume, suggests nobody has counted on that. It would also change when the selector is initialised, which is a bigger step than changing what it is initialised with. Keeping the call on every resume and correcting its argument leaves the selector's contract alone.

Another option is to write the choice back into the fragment arguments, which survive recreation by themselves. That would blur two meanings: the project getter is documented as what the dialog was created with, and it is useful to keep that as the fallback. A separate nullable property, pickedProject, keeps the starting project and the unconfirmed choice apart, and the order of preference is then readable in one expression at the point of use.

For reading the choice, onPause is the natural moment. The view and the selector exist by then, since a pause follows a resume that has already used the selector, and an activity saves its state only after pausing, so the value written in onSaveInstanceState is current. I read it before calling the superclass. Listening for each selection as it happens would need a hook in the selector, and pausing is the only moment at which the value starts to matter.

Two empty cases need to be told apart. If getCurrentFragment returns null, there is nothing to ask, so an earlier choice stays as it is; this covers a pause that comes before the selector has settled. If there is a current fragment but its selectedProject is null, the field is cleared, so the dialog doesn't resurrect something the user has since deselected. The cost is that if the selector fills its selection asynchronously after initWithProject, a second pause arriving before that finishes would drop the choice. I would check how the selector behaves there; the fallback is still the starting project, which is today's result.

Nothing changes for the code that opens the dialog. InformationDataFragment and TaskDataFragment both construct it with a view model and a project and then show it, and a freshly built dialog has a null pickedProject, so its first resume passes the argument project exactly as before. Storing the choice in the bundle needs no new requirement on Project, because the getter already reads one with getParcelable. The state key is its own private constant, with a value different from the "project" argument key. The file header and the comment in onResume both describe the old rule, so they have to be reworded too.

Tests should pin down four things: a first resume hands over the starting project; a choice made before moving the dialog to the paused state and back is handed over in its place; the same choice survives recreating the activity; and a pause with no selection falls back to the starting project. The recreation test is worth running with a null starting project as well, since then only the saved state can supply a value. It also matters that the choice remains unconfirmed: pausing and saving only touch the dialog's own field and bundle and never call the view model.

@@ -1,7 +1,9 @@
 /*
  * Dialog hosting an embedded ProjectSelectorFragment for choosing a project. The starting project
- * comes from the fragment arguments and is handed to the selector on each resume, after the window
- * is sized to 500 dp wide and full height. The image button passes the selector's current choice
+ * comes from the fragment arguments. On each resume, after the window is sized to 500 dp wide and
+ * full height, the selector is handed the choice it held when the dialog was last paused, or the
+ * starting project when there was none. The unconfirmed choice is also kept in the saved state, so
+ * it survives the dialog being recreated. The image button passes the selector's current choice
  * to the activity's MainViewModel and dismisses the dialog, or shows a toast when nothing is
  * selected.
  */
@@ -27,6 +29,11 @@
 import hu.quavinia.app.R
 
 class ProjectPickerDialogFragment(): DialogFragment() {
+    private companion object {
+        /** Saved state key of the choice that has not been confirmed yet. */
+        const val STATE_PICKED_PROJECT = "pickedProject"
+    }
+
     /**
      * The project goes into the arguments, so the fragment manager can recreate the dialog through
      * the constructor without arguments; the view model is the activity's, the one callers pass.
@@ -41,9 +48,21 @@
      * or through the no-argument constructor.
      */
     private val project: Project? get() = arguments?.getParcelable("project")
+    /**
+     * The choice the selector held when the dialog was last paused, not yet confirmed by the user.
+     * Null when nothing was selected then, or when the dialog has not been paused so far; the
+     * selector starts from the argument project in that case.
+     */
+    private var pickedProject: Project? = null
     lateinit var projectSelectorFragment: ProjectSelectorFragment
     lateinit var ibProjectSelectOnDialog: ImageButton
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state; a newly opened one starts without a choice.
+        pickedProject = savedInstanceState?.getParcelable(STATE_PICKED_PROJECT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +100,25 @@
         dialog?.window?.setLayout(ViewUtils.dpToPx(this.requireContext(), 500).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
         super.onResume()
         // Runs on every resume, not only the first, so coming back to the dialog hands the
-        // selector the argument project again.
-        projectSelectorFragment.initWithProject(project)
+        // selector the choice remembered in onPause. Without one it gets the argument project.
+        projectSelectorFragment.initWithProject(pickedProject ?: project)
+    }
+
+    override fun onPause() {
+        val currentFragment = projectSelectorFragment.getCurrentFragment()
+        // When the selector has no current fragment there is nothing to read, so an earlier choice
+        // is kept. A current fragment without a selection clears it.
+        if (currentFragment != null) {
+            pickedProject = currentFragment.selectedProject
+        }
+        super.onPause()
+    }
+
+    /**
+     * The activity saves its state only after pausing, so pickedProject is up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_PROJECT, pickedProject)
     }
 }
